The start run assumes the launcher activity hands over straight to the screen we want to see. It sets up exactly one started activity, waits, and then prints and draws whatever that is. If the app goes through an intermediate screen first, such as a login or consent screen that forwards on by itself once it has loaded, the run stops there. It reports and captures the wrong screen. The run should follow each screen that starts another until one settles, and print the screens it passed through. It should fail with a clear message if screens keep starting without end.

Today the test resolves the launcher activity and sets it up. It then idles the main looper in steps of 50 ms for at most 200 steps until `getNextStartedActivity` hands back an intent. After that comes one hop: it builds the activity named in that intent, sets it up, and runs 100 rounds of a 20 ms looper idle plus a 20 ms real sleep. Whatever activity results is the one whose decor view gets printed and drawn. Nothing looks at whether that second activity has itself started something while it loaded.

That single hop is the gap. The class comment promises to run the app until MainActivity shows. That only holds if the launcher starts MainActivity directly. A flow of splash, then some login or onboarding screen that forwards on its own once its data has come from the server, then the main screen stops one screen short. It prints "Screen:" with the intermediate activity's simple name, lists that screen's texts, and writes its picture to the PNG. Nothing in the output says a further screen was pending, even though Robolectric queued it.

I want the run to keep following. After a started activity has been set up and given its load time, I check once more for a started intent. If there is one, I launch that activity, give it the same load time, and check again. The loop ends at the first screen that starts nothing during its load. The final print of "Screen:", the text walk and the bitmap then operate on that screen, and those lines stay exactly as they are.

I do not want to reuse the long 200 × 50 ms wait for the later hops. That wait exists because a splash screen usually waits on a timer, and only looper time moves it along. The later screens are expected to forward after a server response. The existing load loop already gives them both looper time and real time for background threads, about 2 s of each. Checking once after that loop costs nothing extra. On the final screen, which starts nothing, the run takes no longer than today.

To keep the flow readable I pull two helpers out of the test body. One builds and sets up an activity from an intent whose component is set. The other runs the 100-round load loop. The launcher intent already gets its component through `setClassName` with `info.activityInfo.packageName` and `info.activityInfo.name`. So the same helper serves the first launch, and `Class.forName` sees the same class name it sees today. The load helper keeps the round counts and durations as they stand, and its comment now says "the screen" rather than "the first screen".

A loop that follows started activities needs a bound. A screen that restarts itself, or two screens that bounce between each other, would otherwise spin forever. I cap the followed screens at a small constant, five. That is more than any reasonable startup flow needs. When a sixth would be launched, the run throws an IllegalStateException naming the bound and the class of the intent it was about to follow. That failure says what went wrong, whereas a hang or an obscure timeout would not. The check sits at the top of each iteration, so the first five followed screens always run.

The loop is a do-while. The first iteration runs with the intent from the launcher wait, as today. So if the launcher starts nothing within the 200 steps, `next` is still null and the launch throws NullPointerException on `next.getComponent()`, the same failure as before. I keep that and move its comment so it still describes where the throw happens. A screen that forwards prints a line "Passed: " plus its simple name before the next one is launched. The output then shows the whole path, and the last "Screen:" line names where it ended.

Take a flow where the splash starts MainActivity directly, and MainActivity starts nothing while loading. Today the output is "Screen: MainActivity" followed by its texts. Under the new lines the do-while runs once. The check after the load returns null, so no "Passed:" line appears and the output is identical. Now take a flow of splash, then a login activity that forwards to MainActivity once its request returns. Today the output is "Screen: " with the login activity's name and its texts, and the PNG shows the login screen. Under the new lines the first iteration launches the login activity, loads it, and finds the queued MainActivity intent. It prints "Passed: " with the login activity's name. The second iteration launches MainActivity and finds nothing, so the output ends with "Screen: MainActivity" and the PNG shows the main screen.

One edge case: Robolectric's queue of started activities is probably shared across the application rather than kept per activity. If the launcher started two intents at once, the second would be taken up after the first hop and followed as if the first hop had started it. That would still show up in the "Passed:" lines, and the bound keeps it finite. A screen that forwards only after more than the load time would be reported as the final screen, just as today.

Since this class is the start run itself, checking it means running it against flows of different lengths. A direct splash-to-main flow must print no "Passed:" line and the same screen as before. A flow with one forwarding screen must print it under "Passed:" and end on MainActivity. A launcher that starts nothing must still fail with NullPointerException. A screen that keeps starting itself must fail with the IllegalStateException after five followed screens rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric with native graphics. It resolves the app's launcher activity from the
  * manifest and starts it, then advances the main looper until that activity starts another. It
- * then sets up the second activity and lets it load. Last, it walks the view tree printing visible
+ * then sets up the started activity and lets it load, and follows each further activity that one
+ * starts while loading, up to a bound. Last, it walks the final view tree printing visible
  * non-empty texts and draws the decor view into a PNG.
  */
 package snk.ruogu.wenxue;
@@ -30,12 +31,16 @@
 
 /**
  * The start: launches the app as a phone's launcher does, against the API stand-in that
- * stubs.server.ServerListener starts, runs it until MainActivity shows, then prints the texts on
- * the screen and writes the screen to target/start-screen.png. Run with: mvn test -Dtest=StartApp
+ * stubs.server.ServerListener starts, runs it until MainActivity shows, following screens such as
+ * a login screen that start the next one while they load, then prints the texts on the screen and
+ * writes the screen to target/start-screen.png. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** At most this many started screens are followed after the launcher activity. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,8 +50,7 @@
         // would then throw.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        Activity activity = launch(launcher);
         Intent next = null;
         // At most 200 steps of 50 ms, or 10 s of looper time; the loop ends as soon as a started
         // intent is seen.
@@ -54,16 +58,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             next = shadowOf(activity).getNextStartedActivity();
         }
-        // If nothing was started within those steps, next is still null and this line throws
-        // NullPointerException.
-        activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        for (int i = 0; i < 100; i++) {          // let the first screen load from the server
-            // idleFor advances the looper's fake clock, and Thread.sleep gives background threads
-            // real time; 100 rounds give about 2 s of each.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        int screens = 0;
+        do {
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("Screens still starting others after " + MAX_SCREENS
+                        + " screens; next: " + next.getComponent().getClassName());
+            }
+            // If nothing was started within those steps, next is still null on the first round
+            // and launch throws NullPointerException.
+            activity = launch(next);
+            load();
+            // A screen that starts another while it loads, such as a login screen forwarding to
+            // the main one, is passed through and the started screen is followed.
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("Passed: " + activity.getClass().getSimpleName());
+            }
+        } while (next != null);
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
@@ -73,6 +84,20 @@
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void load() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {          // let the screen load from the server
+            // idleFor advances the looper's fake clock, and Thread.sleep gives background threads
+            // real time; 100 rounds give about 2 s of each.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
         }
     }
 
